Collected question rows print the browse and answer counts digit for digit, so a popular question shows something like 123456789人浏览. Such long numbers are hard to read at a glance and take up much of the line they share with a fixed label. Counts from ten thousand upwards should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal place. The short form must never claim more readers or answers than there are. Smaller counts, and values that are not whole numbers, should look as they do today.

The row binding puts `entity.readNum` and `entity.answerNum` straight into string templates, followed by 人浏览 and 人回答. Nothing looks at the size of the value, so the label grows with every digit. A question with 123456789 views is bound as 123456789人浏览, and the reader has to count digits to tell tens of millions from hundreds of millions. In a list that people scan, the order of magnitude matters more than the last digit.

The natural units are 万 and 亿, because the labels are Chinese and those are the units in which Chinese readers group large numbers. One decimal place is enough to tell 1.2万 from 1.9万 and keeps the text short. Below 10000 the full number is at most four digits, so I leave it alone. Both counts go through the same function, because a row that shortens one and spells out the other would look inconsistent.

I do not know from these lines whether the two fields are numbers or strings, since a template accepts either. `formatCount` therefore takes a `String`, and the call sites pass `entity.readNum.toString()` and `entity.answerNum.toString()`. This works for any type and gives the same text that the template produces today. `toLongOrNull` then decides whether the text is a whole number. If it is not, the raw text is returned, so a value that already arrives as 1.2万 is still shown unchanged and cannot make binding fail. A null field also still reads as null in front of the label, as it does with the template.

The obvious alternative is to divide as a `Double` and use `String.format` with one decimal. I avoid it for two reasons. Its default rounding goes to the nearest tenth, so 19999 would become 2.0万, which claims more readers than there are, and 99999999 would become 10000.0万, which belongs in the next unit. It also follows the device locale, so some devices would print a comma as the decimal separator. Integer division has neither problem: it always rounds down for these positive counts, and the point is a literal character.

`shortenCount` divides the count by a tenth of the unit, which yields the number of whole tenths, and then splits that into a whole part and one digit. For 12345 the present line gives 12345人浏览. With the new code, 12345 divided by 1000 is 12, so the whole part is 1, the digit is 2, and the label reads 1.2万人浏览. For 123456789 the divisor is 10000000, the quotient is again 12, and the label reads 1.2亿人浏览.

The boundaries need the most care. 9999 stays 9999, and 10000 becomes 1万, because a zero digit is dropped instead of being printed as 1.0万. 10999 also becomes 1万, which is the price of rounding down. 99999999 becomes 9999.9万, and 100000000 becomes 1亿. Zero and any negative value fall below the first limit and keep their present text, so a question without answers still says 0人回答.

Only the text of the two labels changes. The entity is not modified, the time label above them is bound as before, and a tap on the row still passes `questionId`, 9999 and 问题详情 to `CommentActivity.start`. `MyCollectionActivity` and `MyCollectQAActivity` both construct the adapter with a context, a list and a picture callback, and that signature stays as it is, so both collection screens get the short counts without any work of their own. The file's header comment should mention the short form, since the label no longer always equals the stored value.

A test should pin down the values on both sides of each limit: 9999, 10000, 99999999 and 100000000. It should also cover 19999, which must give 1.9万 and so proves that nothing is rounded up, and a text that is not a number, which must come back untouched. The helpers are private because only this adapter needs them, so such a test would bind a row and read the two labels. It should check both labels, so that neither can slip back to the raw number unnoticed.

@@ -4,6 +4,9 @@
  * the onCheckBigPicture callback given by the owner, so the adapter does no previewing itself. A
  * tap elsewhere on the row opens CommentActivity for the question. One ImageLoader, created on
  * first bind with pictures, serves every grid in this adapter.
+ *
+ * The browse and answer counts are shown in full below 10000 and in the short form with 万 or 亿
+ * from there on, so the labels do not always carry the exact number held by the question.
  */
 package com.eldatro.riskconsult.ui.mine.collection
 
@@ -46,8 +49,9 @@
         holder.setText(com.obrivex.riskconsult.R.id.contentTv,entity.title)
         // createTime must parse as a Long or binding throws.
         holder.setText(R.id.timeTv,TimeUtils.formatTime(entity.createTime.toLong()))
-        holder.setText(com.obrivex.riskconsult.R.id.tvBrowseNum, "${entity.readNum}人浏览")
-        holder.setText(com.obrivex.riskconsult.R.id.tvAnswerNum, "${entity.answerNum}人回答")
+        // Both counts use the same short form so that one row never mixes two styles.
+        holder.setText(com.obrivex.riskconsult.R.id.tvBrowseNum, "${formatCount(entity.readNum.toString())}人浏览")
+        holder.setText(com.obrivex.riskconsult.R.id.tvAnswerNum, "${formatCount(entity.answerNum.toString())}人回答")
         holder.itemView.setOnClickListener{
             // Passes the questionId with the fixed values 9999 and 问题详情.
             CommentActivity.start(context,entity.questionId,9999,"问题详情")
@@ -55,6 +59,29 @@
     }
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_my_collect_qa
+    }
+    /**
+     * Shortens a count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿. Counts below
+     * 10000 and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+    /**
+     * Expresses count in the given unit with at most one decimal place. Integer division rounds
+     * down, so the label never overstates the count and never reaches 10000万.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: 1万 instead of 1.0万.
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
     /**
      * Delegates each grid cell to the shared loadImage extension.
@@ -66,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest counts that are shown in 万 and in 亿.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
